`writeHeaders` always writes every header value the response holds. A caller that wants to leave some headers out, such as ones that only matter for a single connection, has to build a reduced response first. Let callers name headers to leave out when writing, ignoring case. The output must stay readable by `readHeaders`, and existing calls must write exactly what they write today.

`writeHeaders` writes three leading fields, then a count, then one `key:value` line per header value. The count and the lines both come directly from `response.d.a`: one loop sums `entry.value.size`, and the `forEach` after it writes the lines. A caller has no say in which headers take part. To drop one, it must build a second `s_2` with a smaller header map just for writing, which is clumsy for what is really a choice about the output.

I want that choice to be an optional third parameter, `omittedHeaders`, a set of names that defaults to empty. Filtering only inside the `forEach` looks tempting, but the count is written before any header line. It would then announce more lines than follow, and a reader that trusts the count would run past the last header. So I filter once into `writtenHeaders`, and both the counting loop and the writing loop use that map. The layout itself does not change; a shortened output looks like that of a response that never had those headers.

Take a response whose map holds `etag` with the value `x` and `warning` with the values `a` and `b`. Today the count is 3 and the lines are `etag:x`, `warning:a` and `warning:b`. With `Warning` in `omittedHeaders`, the count becomes 1 and only `etag:x` follows. With the default empty set, `none` is true for every key, so the count is again 3 and the same three lines appear. `filterKeys` keeps the iteration order of the map, so the order of the lines does not move either.

Header names are case-insensitive in HTTP, so I compare with `equals(key, ignoreCase = true)` instead of testing set membership, which would miss `Warning` against `warning`. This walks the set once per key, which is fine for the handful of names a caller is likely to pass. A name that matches no header has no effect. If every header is omitted, the count is 0 and no header lines follow. An omitted key loses all its values, since the choice is made per name and not per value. The three leading fields are written as before in every case.

A default value alone keeps two-argument Kotlin calls compiling, but Java code would have to pass the new argument. `@JvmOverloads` keeps the two-argument method on the JVM as well, so both kinds of caller are covered. The comment at the top of the file describes the layout as one line per header value, which is no longer the whole story, so it needs to mention omission. Tests should pin down that a two-argument call produces the same bytes as before, that omitting a header with two values lowers the count by 2, that case is ignored, and that a shortened output goes through `readHeaders` without the omitted names.

@@ -2,7 +2,8 @@
  * Holds standalone helpers for stream closing, certificate checks, painter choice, pointer input,
  * key derivation and a line-based header format. Most functions share no state. writeHeaders and
  * readHeaders follow the same layout: three leading fields, a value count, then one key:value line
- * per header value, each written with a trailing 0x0a byte.
+ * per written header value, each with a trailing 0x0a byte. writeHeaders can leave out headers by
+ * name; those are missing from the value count as well as from the lines, so the layout is the same.
  */
 package app.common
 
@@ -240,22 +241,35 @@
     return s_2(statusCode, protocol, contentLength, q_2(a0_2.t(headers)), null, null)
 }
 
-fun writeHeaders(response: s_2, sink: y_2) {
+/**
+ * Writes the leading fields and the headers of response in the layout that readHeaders expects.
+ *
+ * @param response response whose fields and headers are written
+ * @param sink destination of the lines
+ * @param omittedHeaders names of headers to leave out with all their values, compared ignoring
+ * case; names that match no header have no effect
+ */
+@JvmOverloads
+fun writeHeaders(response: s_2, sink: y_2, omittedHeaders: Set<String> = emptySet()) {
     sink.b(response.a.toLong())
     sink.writeByte(0x0a)
     sink.b(response.b)
     sink.writeByte(0x0a)
     sink.b(response.c)
     sink.writeByte(0x0a)
-    // The count written is the total of all values, not of keys, so a key with two values produces
-    // two lines, matching the per-line loop in readHeaders.
+    // The count precedes the lines, so omitted headers are filtered out before either is written.
+    val writtenHeaders = response.d.a.filterKeys { key ->
+        omittedHeaders.none { it.equals(key, ignoreCase = true) }
+    }
+    // The count written is the total of the remaining values, not of keys, so a key with two values
+    // produces two lines, matching the per-line loop in readHeaders.
     var valueCount = 0
-    for (entry in response.d.a.entries) {
+    for (entry in writtenHeaders.entries) {
         valueCount += entry.value.size
     }
     sink.b(valueCount.toLong())
     sink.writeByte(0x0a)
-    response.d.a.forEach { (key, values) ->
+    writtenHeaders.forEach { (key, values) ->
         for (value in values) {
             sink.B(key)
             sink.B(":")
